Coming back from an edit screen reloads the resume, and every reload throws each list away and builds it again, even when nothing was saved. A user who has scrolled down a long list lands back on its first row, and rows that did not change are recreated for nothing. A reload should leave each list where the user left it and change only the rows whose text differs. Tapping a row must always open the entry as last loaded, also after rows have been added, removed or reordered, and a row that is being removed should open nothing.

The reload itself is not the problem. onActivityResult calls getData() for request codes 1 to 4 and for 20, without looking at resultCode, so backing out of an edit screen fetches the resume just as saving does. That is a reasonable way to stay in step with the server. The trouble is what happens when the answer arrives: fill() assigns a new LinearLayoutManager and a new anonymous adapter to the RecyclerView every time it runs.

Those two assignments are what lose the user's place. The scroll offset of a RecyclerView lives in its layout manager, and swapping the adapter discards the row views as well. After the swap the list has no memory of what it was showing and lays itself out from position 0. How much of this a user feels probably depends on whether the layout lets each list scroll by itself, which still has to be checked, but the needless teardown happens either way.

Take a list with the texts "One", "Two" and "Three", where the user opens "Three" and returns without saving. Today the reply leads to a new layout manager, a new adapter and three new row views, with "One" on top again. With an adapter that survives the reload, the comparison of the old and new texts finds no difference, no notification goes out, and the list does not move at all.

So the first step is to set up the layout manager and adapter once per RecyclerView and reuse them. I want fill() to do this itself: if the view already carries our adapter, use it, otherwise create and attach one. Setting the lists up in advance somewhere else is possible, but it would rest on the order in which the base class runs its hooks, and the screen would hold adapters before there is anything to show. Doing it on the first call keeps the set-up beside its only use and keeps the early return for a layout without the id.

The second step is telling the surviving adapter what changed. Calling notifyDataSetChanged() would be shortest and would mostly keep the offset, but it rebinds every visible row and cannot say that a row was inserted above the one the user is looking at. DiffUtil comes with the RecyclerView library this screen already uses and yields exact insertions, removals and moves. I also considered saving the layout manager's state and restoring it after the swap, but that repairs a symptom and still recreates every row.

Another tempting fix is to skip the reload unless resultCode says something was saved. I am leaving that alone. Whether each edit screen reports a result code properly would have to be checked, and a wrong guess would leave stale entries on screen. It would also do nothing for the case where one entry really was saved and the rest of the list should stay put.

For the comparison I need a notion of "same row". The entries arrive typed only as Parcelable, so fill() has no id to go by, and I cannot count on the beans defining equality. The text is the one thing a row displays, so rows with equal text count as the same row with the same contents. The consequence is that renaming "Two" to "Two b" comes out as one removal and one insertion instead of a change in place. "One" and "Three" are untouched, which is what matters here, and the default item animator will animate the difference.

Treating equal text as unchanged has a trap. An entry may keep its text while its other fields are edited, and then the row is not bound again. The present click listener closes over position and reads rows[position], which is safe only because the whole adapter is replaced with its rows. Once the adapter lives on, the listener has to look up both the position and the entry when the tap happens. The adapter's row list is always replaced by the new one, even when the comparison finds nothing, so the tap hands over the freshly loaded bean.

The position matters just as much. Suppose "Zero" is inserted ahead of "One", "Two" and "Three". The row for "Two" was bound at position 1 and now sits at 2, and no rebinding takes place. A captured 1 would open "One". Asking the holder for adapterPosition gives 2 and opens "Two". While a removed row is fading out its adapterPosition is NO_POSITION, which is -1; getOrNull(-1) returns null and the tap does nothing, instead of failing on an index or opening a neighbour.

Duplicate texts need a thought, since a certificate without a certificateUrl gets an empty string and there may be several of those. Two empty rows are interchangeable to the comparison, so it may pair them either way. That is harmless: they look alike, and the entry is found by the row's current position in the current list, so each of them still opens the bean that belongs there.

The comparison runs synchronously on the main thread. Resume sections are probably a handful of entries each, so a background differ would add moving parts and a delay before the rows are current, for no visible gain. Computing the difference first, then replacing the list, then dispatching keeps getItemCount() in agreement with the notifications. The "key_bean" key, the padding, the editor class and the request code all go on as they are, so the edit screens receive the same kind of extra. The comments that describe the lists as rebuilt must be reworded too.

A test should pin down that a second resume event leaves the RecyclerView with the same adapter and layout manager instances, and that a scrolled list keeps its first visible row when the reply is identical. It should also insert an entry at the front and tap a row that was already on screen, checking that the right bean travels in the bundle. Last, it should reload an entry with the same text but another field changed, and check that the tap passes the new object and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's resume as four lists (education, work, project and certificates), and tapping a
  * row opens that entry's edit screen. getData() on the view model fills resumeEvent. showLists()
- * then splits the resume into four fill() calls, each installing a plain text adapter. The
+ * then splits the resume into four fill() calls, each updating its list's plain text adapter. The
  * refreshTime event either warns the user or asks the view model to refresh. onActivityResult
- * fetches the resume again, so the lists are rebuilt from the server rather than edited in place.
+ * fetches the resume again; each list then takes over only the rows that differ and keeps its place.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.utils.ToastUtils
@@ -74,30 +75,49 @@
 
     /** One row of text per entry; a tap opens the entry's edit screen with it as "key_bean". */
     private fun fill(rvId: Int, rows: List<Pair<String, Parcelable>>, editor: Class<*>, requestCode: Int) {
-        // A layout without this id makes the call do nothing. Each call sets a new layout manager
-        // and adapter, so a reload rebuilds the list from the new rows.
+        // A layout without this id makes the call do nothing. Only the first call sets the layout
+        // manager and adapter; a reload hands the new rows to the adapter already there.
         val rv = findViewById<RecyclerView>(rvId) ?: return
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val tv = TextView(parent.context)
-                tv.setPadding(30, 20, 30, 20)
-                return object : RecyclerView.ViewHolder(tv) {}
+        val adapter = rv.adapter as? EntryAdapter ?: EntryAdapter(editor, requestCode).also {
+            rv.layoutManager = LinearLayoutManager(this)
+            rv.adapter = it
+        }
+        adapter.update(rows)
+    }
+
+    /** The rows of one list. It stays in place over a reload, so the list keeps its position. */
+    private inner class EntryAdapter(private val editor: Class<*>, private val requestCode: Int) :
+        RecyclerView.Adapter<EntryHolder>() {
+
+        private var rows = emptyList<Pair<String, Parcelable>>()
+
+        fun update(newRows: List<Pair<String, Parcelable>>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
+            val tv = TextView(parent.context)
+            tv.setPadding(30, 20, 30, 20)
+            return EntryHolder(tv)
+        }
+
+        override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+            holder.tv.text = rows[position].first
+            holder.tv.setOnClickListener {
+                // A row is not bound again when only its position or its entry changes, so both are
+                // looked up at the tap. A row being removed has no position and opens nothing.
+                val entry = rows.getOrNull(holder.adapterPosition)?.second ?: return@setOnClickListener
+                val bundle = Bundle()
+                // The whole entry is passed on, so every bean must be Parcelable, which the
+                // type of rows already requires.
+                bundle.putParcelable("key_bean", entry)
+                mViewModel?.startActivityForResult(editor, bundle, requestCode)
             }
+        }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = rows[position].first
-                holder.itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    // The whole entry is passed on, so every bean must be Parcelable, which the
-                    // type of rows already requires.
-                    bundle.putParcelable("key_bean", rows[position].second)
-                    mViewModel?.startActivityForResult(editor, bundle, requestCode)
-                }
-            }
-
-            override fun getItemCount() = rows.size
-        }
+        override fun getItemCount() = rows.size
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,4 +126,22 @@
         // was saved; request code 20 reloads too.
         if (requestCode in 1..4 || requestCode == 20) mViewModel?.getData()
     }
+
+    private class EntryHolder(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+    /** Rows with the same text count as the same row, since the text is all that a row shows. */
+    private class RowDiff(
+        private val oldRows: List<Pair<String, Parcelable>>,
+        private val newRows: List<Pair<String, Parcelable>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        // Asked only about rows that already have the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
